When Compose re-runs a composable through its restart scope, the scope hands `ComposeLambda` the parameter mask the composable was first called with, as the constructor's fifth argument. That value is dropped, and every delegating branch calls its composable with a fixed mask instead. Knowledge that an argument is static or already compared is lost, so a re-run can do needless comparisons and read remembered slots differently from the first run. Re-runs should honour the recorded mask for every delegating index. Callers that supply no mask, existing constructor calls, and the rendering of indices 10, 15 and 20 must stay as they are.

`ComposeLambda` serves two kinds of caller. Some hand it to Compose as content. Others are composables that have just finished and register it with `updateScope`, so that Compose can call them again later with the same arguments. The second kind uses the six-argument constructor, and across the program those callers pass their own changed mask in fifth position, mostly under names such as `changed`, `$changed` or `changedFlags`.

That constructor throws the mask away. It calls the five-argument form with `first` to `fourth` and `index`, and the comment above it says outright that the fifth argument is accepted but not used. By the time `invoke` runs there is nothing left to forward, so each delegating branch falls back on a literal: 1 for most, 49 for index 19, 385 for indices 2 and 4, and 3073 for 0, 7 and 22.

This matters because of what the mask says. Bit 0 forces the callee to run, and after it each parameter has three bits. Zero means the caller knows nothing, so the callee has to compare the value itself with `composer.changed`, and that call occupies a slot in the slot table. A non-zero group means the question is already settled and the callee normally makes no such call.

So a first run with a known argument and a re-run with a zero group for that same argument do not walk the slot table in the same way. At best the re-run makes comparisons it does not need. At worst the extra comparison reads a slot that belongs to something the callee remembered further on. How hard that bites depends on each callee's own checks, which I have not gone through, but the cure is the same either way: give the callee back the mask it started with.

Take index 11 with a recorded mask of 48, which is what a caller passes when the second argument, the string, is static. The present branch evaluates `updateChangedFlags(1)` and hands `MessageRow` a 1, so the string looks unknown. With the recorded mask merged in, the input is 48 or 1, which is 49, and `updateChangedFlags` leaves 49 as it is because it keeps the static marking.

A second case shows why the value still has to go through `updateChangedFlags` and not be forwarded raw. Take index 18 with a recorded 32, meaning the second argument differed at the time of the call. On a re-run the captured value is by definition the one last seen, so "different" is out of date. Merged with bit 0 the input is 33, and `updateChangedFlags` turns the "different" group into "same", giving 17. Today that branch gets 1.

I keep the literals as a floor and do not replace them. The 3073 at index 22 marks the fourth argument static whoever built the object, and a recorded mask of 0 must still produce exactly 3073. Combining with `or` does that. Where both describe the same argument, the fixed static bits win: at index 4 a recorded 256 merged with 385 is still 385, the result that branch has now.

For storage I make the six-argument form the primary constructor and let the five-argument form delegate to it with 0. The mask can then be an immutable private property instead of a variable filled in by one constructor body. Both signatures stay public with the same parameter order, and I keep the parameter name `extra` in case a Kotlin caller names it. The constructor taking a `Modifier` and an `OverlayScope` still resolves to the five-argument form, so it needs no attention.

A tempting shortcut would be to forward the `changed` value that `invoke` receives. It is in scope right there in every branch, and it is the wrong number: it describes the call to this lambda, not the four captured arguments. Having two masks side by side, only one of them correct for a given branch, invites exactly that slip.

That is why I also separate the two kinds of branch. The delegating calls go into a private `restart` that receives only the composer, so the incoming mask cannot be picked up there by mistake. `invoke` keeps 10, 15 and 20, which are rendered in place and do need the incoming mask, and sends everything else on. An alternative is to leave the single `when` alone and only swap the literals; it is smaller, but it leaves the trap in place for whoever writes the next branch.

The fall-through has to survive the split. Today an index without a branch of its own lands on `FollowRow`. After the split such an index goes from the `else` in `invoke` to `restart`, and from its `else` to `FollowRow` with the same casts. The casts and argument order of every delegating call stay the same, so an object built with values in the wrong order still fails with a `ClassCastException`. Since the unchecked function casts now sit in two functions, both carry the `UNCHECKED_CAST` suppression.

Anyone building the object with five arguments sees no difference: the recorded mask is 0 and `or` returns the literal, so index 2 still passes 385 and index 19 still passes 49. Only callers of the six-argument form get a new mask, and only where they recorded something beyond the fixed bits.

One thing to check is that the fifth argument really is a mask everywhere. One caller at index 4 passes a value named `flag`. It is probably the same kind of integer under another name, but from now on it has an effect, so I want to confirm it before relying on it. A stray number there would have been harmless until now and would mark arguments as settled in future.

A test should pin the outcome from the callee's side. A composable called with a literal string, which remembers a value after its parameters and is then invalidated on its own, should keep that remembered value over the re-run. A second case should build the same index with five arguments and check that it still renders, and a third should use an index beyond 22 to confirm that it still reaches `FollowRow`. For the arithmetic, the pairs worth asserting are 48 giving 49 and 32 giving 17 on a branch whose fixed mask is 1, and 0 giving 3073 at index 22.

@@ -1,9 +1,10 @@
 /*
  * Renders one of many composable screens or rows from a single Function2 object that Compose can
  * call as content, passing a Composer and an Int changed bitmask. Four untyped captured values and
- * an index are fixed at construction. invoke casts the captured values to the types the selected
- * branch expects and forwards them, so callers must store them in the order that branch reads
- * them, or a ClassCastException follows. Most branches delegate straight to another composable,
+ * an index are fixed at construction, together with the changed mask recorded by a restart scope
+ * when there is one. The captured values are cast to the types the selected branch expects and
+ * forwarded, so callers must store them in the order that branch reads them, or a
+ * ClassCastException follows. Most branches delegate straight to another composable,
  * while indices 10, 15 and 20 carry their own skip checks, remembered callbacks, stored-cache
  * lookups or layout-node emission.
  */
@@ -90,8 +91,15 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    extra: Int,
     val index: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Changed mask the restarted composable was last called with, or 0 when none was given. It
+     * describes the captured values, unlike the mask Compose passes to invoke.
+     */
+    private val recordedFlags: Int = extra
 
     /**
      * Maps its arguments into the slots branch 20 reads: the overlay goes to third and the content
@@ -100,102 +108,208 @@
     constructor(modifier: Modifier, state: MutableState<*>, content: ComposableLambda, overlay: OverlayScope) :
         this(modifier, state, overlay, content, 20)
 
-    // The fifth argument is accepted but not used.
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, extra: Int, index: Int) :
-        this(first, second, third, fourth, index)
+    // Without a recorded mask only the fixed bits of the selected branch apply.
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, index: Int) :
+        this(first, second, third, fourth, 0, index)
 
     /**
-     * Compose calls this as content, so p1 must be the Composer and p2 the changed bitmask. Any
-     * index outside 0 to 22 falls through to the FollowRow branch rather than failing.
+     * Mask for the callee of a delegating branch. [fixed] holds the bits that are true for the
+     * branch whoever built this object: bit 0, which forces the callee to run, and for some
+     * branches one argument marked static. updateChangedFlags turns a recorded "different" into
+     * "same", because a restart passes the very values that were seen last.
+     */
+    private fun restartFlags(fixed: Int): Int = updateChangedFlags(recordedFlags or fixed)
+
+    /**
+     * Calls the composable behind a delegating branch with the captured values. The mask passed to
+     * invoke is deliberately not available here, since it says nothing about those values. Any
+     * index without a branch of its own falls through to FollowRow rather than failing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restart(composer: Composer) {
+        when (index) {
+            // Each branch merges its fixed bits with the recorded mask, so the callee treats its
+            // arguments, and therefore its slots, the same way as on the call being repeated.
+            0 -> com.bumptech.glide.d_2.b(
+                first as ContentSource,
+                second as ContentLayout,
+                third as ContentStyle,
+                fourth as ComposableLambda,
+                composer,
+                restartFlags(3073),
+            )
+            1 -> AdList(
+                first as AdListState,
+                second as String,
+                third as Function0<Unit>,
+                fourth as AdTools,
+                composer,
+                restartFlags(1),
+            )
+            2 -> OrderCard(
+                first as MarketOrder,
+                second as String,
+                third as Function0<Unit>,
+                fourth as Function2<Any?, Any?, Any?>,
+                composer,
+                restartFlags(385),
+            )
+            3 -> OfflineSavedItem(
+                first as OfflineTopicGroup,
+                second as Function0<Unit>,
+                third as Function0<Unit>,
+                fourth as Function0<Unit>,
+                composer,
+                restartFlags(1),
+            )
+            4 -> FilterField(
+                first as FilterState,
+                second as String,
+                third as Function1<Any?, Unit>,
+                fourth as Modifier,
+                composer,
+                restartFlags(385),
+            )
+            5 -> BoardList(
+                first as BoardState,
+                second as AdTools,
+                third as String,
+                fourth as Function0<Unit>,
+                composer,
+                restartFlags(1),
+            )
+            6 -> PickerPanel(
+                first as PickerState,
+                second as PickerInput,
+                third as Function1<Any?, Unit>,
+                fourth as Function1<Any?, Unit>,
+                composer,
+                restartFlags(1),
+            )
+            7 -> MaterialTheme(
+                first as ColorScheme,
+                second as Shapes,
+                third as Typography,
+                fourth as ComposableLambda,
+                composer,
+                restartFlags(3073),
+            )
+            8 -> ListingItemRow(
+                first as ListingItem,
+                second as ListingOptions,
+                third as Function0<Unit>,
+                fourth as Modifier,
+                composer,
+                restartFlags(1),
+            )
+            9 -> ListingGroupRow(
+                first as ListingGroup,
+                second as Function0<Unit>,
+                third as Function0<Unit>,
+                fourth as Modifier,
+                composer,
+                restartFlags(1),
+            )
+            11 -> MessageRow(
+                first as MessageState,
+                second as String,
+                third as Function0<Unit>,
+                fourth as Function0<Unit>,
+                composer,
+                restartFlags(1),
+            )
+            12 -> ReplyRow(
+                first as ReplyState,
+                second as ReplyState,
+                third as String,
+                fourth as Function0<Unit>,
+                composer,
+                restartFlags(1),
+            )
+            13 -> ProfileActions(
+                first as ProfileState,
+                second as Function0<Unit>,
+                third as Function0<Unit>,
+                fourth as Function0<Unit>,
+                composer,
+                restartFlags(1),
+            )
+            14 -> SettingsActions(
+                first as SettingsState,
+                second as Function0<Unit>,
+                third as Function0<Unit>,
+                fourth as Function0<Unit>,
+                composer,
+                restartFlags(1),
+            )
+            16 -> SearchSuggestions(
+                first as String,
+                second as List<*>,
+                third as String,
+                fourth as Function1<Any?, Unit>,
+                composer,
+                restartFlags(1),
+            )
+            17 -> SearchResults(
+                first as SearchResultState,
+                second as Function0<Unit>,
+                third as Function1<Any?, Unit>,
+                fourth as Modifier,
+                composer,
+                restartFlags(1),
+            )
+            18 -> WishListItem(
+                first as WishListState,
+                second as String,
+                third as Function0<Unit>,
+                fourth as Function1<Any?, Unit>,
+                composer,
+                restartFlags(1),
+            )
+            19 -> BidRow(
+                first as BidState,
+                second as String,
+                third as Function3<Any?, Any?, Any?, Any?>,
+                fourth as Function3<Any?, Any?, Any?, Any?>,
+                composer,
+                restartFlags(49),
+            )
+            21 -> EventRow(
+                first as EventState,
+                second as String,
+                third as Function2<Any?, Any?, Any?>,
+                fourth as Function0<Unit>,
+                composer,
+                restartFlags(1),
+            )
+            22 -> ListingsScreen(
+                first as ListingsActivity,
+                second as Category,
+                third as AdTools,
+                fourth as Modifier,
+                composer,
+                restartFlags(3073),
+            )
+            else -> FollowRow(
+                first as FollowState,
+                second as String,
+                third as Function0<Unit>,
+                fourth as Function1<Any?, Unit>,
+                composer,
+                restartFlags(1),
+            )
+        }
+    }
+
+    /**
+     * Compose calls this as content, so p1 must be the Composer and p2 the changed bitmask. Only
+     * the branches rendered in place here read that bitmask; every other index goes to [restart].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
         when (index) {
-            // Each delegating branch passes a fixed constant through updateChangedFlags and
-            // ignores the incoming changed mask, so the callee decides whether to skip from that
-            // constant alone.
-            0 -> com.bumptech.glide.d_2.b(
-                first as ContentSource,
-                second as ContentLayout,
-                third as ContentStyle,
-                fourth as ComposableLambda,
-                composer,
-                updateChangedFlags(3073),
-            )
-            1 -> AdList(
-                first as AdListState,
-                second as String,
-                third as Function0<Unit>,
-                fourth as AdTools,
-                composer,
-                updateChangedFlags(1),
-            )
-            2 -> OrderCard(
-                first as MarketOrder,
-                second as String,
-                third as Function0<Unit>,
-                fourth as Function2<Any?, Any?, Any?>,
-                composer,
-                updateChangedFlags(385),
-            )
-            3 -> OfflineSavedItem(
-                first as OfflineTopicGroup,
-                second as Function0<Unit>,
-                third as Function0<Unit>,
-                fourth as Function0<Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
-            4 -> FilterField(
-                first as FilterState,
-                second as String,
-                third as Function1<Any?, Unit>,
-                fourth as Modifier,
-                composer,
-                updateChangedFlags(385),
-            )
-            5 -> BoardList(
-                first as BoardState,
-                second as AdTools,
-                third as String,
-                fourth as Function0<Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
-            6 -> PickerPanel(
-                first as PickerState,
-                second as PickerInput,
-                third as Function1<Any?, Unit>,
-                fourth as Function1<Any?, Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
-            7 -> MaterialTheme(
-                first as ColorScheme,
-                second as Shapes,
-                third as Typography,
-                fourth as ComposableLambda,
-                composer,
-                updateChangedFlags(3073),
-            )
-            8 -> ListingItemRow(
-                first as ListingItem,
-                second as ListingOptions,
-                third as Function0<Unit>,
-                fourth as Modifier,
-                composer,
-                updateChangedFlags(1),
-            )
-            9 -> ListingGroupRow(
-                first as ListingGroup,
-                second as Function0<Unit>,
-                third as Function0<Unit>,
-                fourth as Modifier,
-                composer,
-                updateChangedFlags(1),
-            )
             10 -> {
                 val host = first as ActionHost
                 val state = second as MutableState<*>
@@ -238,38 +352,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            11 -> MessageRow(
-                first as MessageState,
-                second as String,
-                third as Function0<Unit>,
-                fourth as Function0<Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
-            12 -> ReplyRow(
-                first as ReplyState,
-                second as ReplyState,
-                third as String,
-                fourth as Function0<Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
-            13 -> ProfileActions(
-                first as ProfileState,
-                second as Function0<Unit>,
-                third as Function0<Unit>,
-                fourth as Function0<Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
-            14 -> SettingsActions(
-                first as SettingsState,
-                second as Function0<Unit>,
-                third as Function0<Unit>,
-                fourth as Function0<Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
             15 -> {
                 val cache = first as GarvoMexCache
                 var bitmaps: MutableMap<String, Bitmap> = second as LinkedHashMap<String, Bitmap>
@@ -327,38 +409,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            16 -> SearchSuggestions(
-                first as String,
-                second as List<*>,
-                third as String,
-                fourth as Function1<Any?, Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
-            17 -> SearchResults(
-                first as SearchResultState,
-                second as Function0<Unit>,
-                third as Function1<Any?, Unit>,
-                fourth as Modifier,
-                composer,
-                updateChangedFlags(1),
-            )
-            18 -> WishListItem(
-                first as WishListState,
-                second as String,
-                third as Function0<Unit>,
-                fourth as Function1<Any?, Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
-            19 -> BidRow(
-                first as BidState,
-                second as String,
-                third as Function3<Any?, Any?, Any?, Any?>,
-                fourth as Function3<Any?, Any?, Any?, Any?>,
-                composer,
-                updateChangedFlags(49),
-            )
             20 -> {
                 val modifier = first as Modifier
                 val state = second as MutableState<*>
@@ -423,30 +473,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            21 -> EventRow(
-                first as EventState,
-                second as String,
-                third as Function2<Any?, Any?, Any?>,
-                fourth as Function0<Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
-            22 -> ListingsScreen(
-                first as ListingsActivity,
-                second as Category,
-                third as AdTools,
-                fourth as Modifier,
-                composer,
-                updateChangedFlags(3073),
-            )
-            else -> FollowRow(
-                first as FollowState,
-                second as String,
-                third as Function0<Unit>,
-                fourth as Function1<Any?, Unit>,
-                composer,
-                updateChangedFlags(1),
-            )
+            else -> restart(composer)
         }
         // Always Unit, since the result only satisfies Function2; each branch's effect is what it
         // emits into the composer.
